The document screen tests repeat the same low-level steps again and again. Reading the adapter's item count through the binding appears in a dozen places. Polling for a row count, clicking a row's card and fetching the started intent, and reading the file-count and total-size labels are each copied by hand. The rotation test also repeats the launch-and-wait code that start() already has. That noise hides what each test asserts, and a change to any of these steps has to be made many times. The tests should read as their intent, with every assertion they make today kept.

The tests in this class drive DocumentActivity through a handful of mechanical steps. They read the list size, wait for it to reach a number, click a row and see what was launched, and check the two labels above the list. Each of those steps is spelled out in full wherever it is used. The chain activity.binding.listView.getAdapter().getItemCount() stands in names(), in three waitFor lambdas in the filter test, and in one more in the folder test. It also appears twice more as a plain assertion. The click-and-launch sequence is row(activity, n).card.performClick(), then ShadowLooper.idleMainLooper(), then shadowOf(activity).getNextStartedActivity(). It is written out four times in a single test.

Launching is duplicated as well. start() builds DocumentActivity with the same Intent that MainActivity.openDocumentActivity uses, calls setup(), and waits for progressView to go GONE. rotatedScreenListsEachDocumentOnce needs the controller rather than the activity, so it copies those three lines instead of reusing them. If the launch intent or the "loading finished" condition ever changes, the two copies can drift apart. The rotation test would then be checking a differently started screen from every other test.

My fix moves the launch into a method that returns the ActivityController after the wait. start() becomes a one-liner calling launch().get(). The rotation test asks for launch() directly. I choose this over making start() return the controller everywhere. Most tests only want the activity, so calling .get() in every test would trade one kind of noise for another. The comment explaining why progressView turning GONE marks the end of loading moves with the wait, so it stays true.

For the list size I add count(activity), which returns the adapter's item count. I also add waitForCount(activity, n), which wraps waitFor(() -> count(activity) == n). The existing waitFor import from MediaRows stays the only polling mechanism, so timing behaves as before. names() uses count() in its loop bound. Its comment "The count comes from the adapter" is still accurate, because count() reads the adapter.

The click-and-launch sequence becomes open(activity, position). It performs the card click, idles the main looper and returns the next started Intent, which may be null. The null case matters. The final part of openingADocumentViewsItWithItsMimeOrToasts turns on checkActivities(true) and expects nothing to be started. So open() must hand back exactly what getNextStartedActivity() returns and not assert on it. That test then reads assertNull(open(activity, 4)), followed by the unchanged toast assertion. The PDF case still keeps its Intent in a local so it can check the action, the data URI and the type. The docx and xlsx cases become assertEquals(DOC, open(activity, 2).getType()) and assertEquals("application/vnd.ms-excel", open(activity, 5).getType()). The comment about which type each kind opens with stays just above them.

The two labels become assertTotals(activity, files, size). It asserts the file-count text and then the total-size text, in the same order as today. I use it only where a test checks both labels: the populated list ("7 Files", "4.69 MB"), the empty list ("0 Files", "0 MB") and the picked folder ("2 Files", "1.66 MB"). The rotation test and the filter test check only the file count. If I routed them through assertTotals they would gain a size check they do not have today, and that would change what they pin. So those two keep a direct assertion on filesCountText.

In the rotation test I also take controller.get() into a local after the post count reaches 2. Both the "7 Files" check and count(...) then read the same recreated activity. This is clearer than calling controller.get() twice. It also makes plain that the asserts concern the activity as it stands after recreate(), not the one from before it.

The filter popup test repeats popup.getContentView().<CheckBox>findViewById(...) for the first two clicks. It then uses again.<CheckBox>findViewById(...) five times for the checked-state assertions and once for the txt click. I add a small box(content, id) lookup and take the first popup's content view into a local once. The reopened popup's content view is still fetched from shadowOf(app).getLatestPopupWindow(). That matters because the reopened window may be a different PopupWindow instance. The test means to pin that the checked state survives regardless. I leave the ACTION_OUTSIDE dispatch through popup.getContentView().getRootView() as it is, since it is a single use.

All explicit checks stay, and their expected values are unchanged. In the filter test, waitForCount(activity, 2) is exactly the old waitFor(() -> activity.binding.listView.getAdapter().getItemCount() == 2), so names() is still read only after the PDF filter has applied. It still yields draft and report. After the Word click, waitForCount(activity, 4) precedes the names check for draft, notes, report and letter, and the "4 Files" assertion. After the txt click, waitForCount(activity, 5) precedes assertTrue(activity.txtChecked). The five isChecked assertions on the reopened popup keep their expected true and false values.

Two concrete cases show the behaviour is identical. In listsDocumentsNewestFirstWithCountAndSize the seeded sizes sum to 4801 KB. The old lines compared "7 Files" with filesCountText and "4.69 MB" with totalSizeText. assertTotals(activity, "7 Files", "4.69 MB") makes the same two comparisons in the same order, so a wrong count still fails on the first. In openingADocumentViewsItWithItsMimeOrToasts, row 4 is "report" with id 11. Previously the intent came from getNextStartedActivity() after the click and idle. Now open(activity, 4) does the same three calls and returns that Intent. ACTION_VIEW, ContentUris.withAppendedId(FILES, 11) and PDF are checked against it exactly as before.

In pickedFolderReplacesTheListWithItsDocuments, the check after the cancelled result becomes assertEquals(7, count(activity)). After the OK result, waitForCount(activity, 2) waits for the tree's documents. Then the "minutes", "plan" order is asserted and assertTotals(activity, "2 Files", "1.66 MB") checks the labels. The comments on the excluded image and the 1700 KB arithmetic stay attached to those checks. The persisted-permission assertion is untouched.

Imports need no change. ActivityController, ShadowLooper, CheckBox, Intent and View are all still used, now partly inside the helpers. The helpers call only what the file already uses: waitFor, shadowOf, row() and the binding fields.

I keep the helpers static where they need no instance state, matching row() and names(). launch() stays an instance method because it reads app. Nothing outside this test class refers to these members, so the names are free to choose. The test method names stay exactly as they are, so any run configuration that selects them keeps working.

@@ -103,14 +103,23 @@
                 new Object[] {17L, 0L, 1700000700L, PDF, "draft"});
     }
 
-    /** Starts DocumentActivity with the Intent MainActivity.openDocumentActivity uses. */
-    private DocumentActivity start() {
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class,
-                new Intent(app, DocumentActivity.class)).setup().get();
+    /**
+     * Builds and sets up DocumentActivity with the Intent MainActivity.openDocumentActivity uses,
+     * then waits for loading to end. The controller is returned so a test can recreate the
+     * activity.
+     */
+    private ActivityController<DocumentActivity> launch() {
+        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class,
+                new Intent(app, DocumentActivity.class)).setup();
         // The progress view turning GONE marks the end of loading; reading earlier would find an
         // empty adapter.
-        waitFor(() -> activity.binding.progressView.getVisibility() == View.GONE);
-        return activity;
+        waitFor(() -> controller.get().binding.progressView.getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /** Starts DocumentActivity and waits for its first load. */
+    private DocumentActivity start() {
+        return launch().get();
     }
 
     private static DocumentItemBinding row(DocumentActivity activity, int position) {
@@ -128,23 +137,56 @@
         List<String> names = new ArrayList<>();
         // The count comes from the adapter, so the names reflect its current sorting and
         // filtering.
-        for (int i = 0; i < activity.binding.listView.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(activity); i++) {
             names.add(row(activity, i).nameText.getText().toString());
         }
         return names;
     }
 
+    /** The number of rows the list's adapter currently holds. */
+    private static int count(DocumentActivity activity) {
+        return activity.binding.listView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls until the adapter holds the expected number of rows, for lists that change after the
+     * triggering call returns.
+     */
+    private static void waitForCount(DocumentActivity activity, int expected) {
+        waitFor(() -> count(activity) == expected);
+    }
+
+    /** Checks the file count and then the total size shown above the list. */
+    private static void assertTotals(DocumentActivity activity, String files, String size) {
+        assertEquals(files, activity.binding.filesCountText.getText().toString());
+        assertEquals(size, activity.binding.totalSizeText.getText().toString());
+    }
+
+    /**
+     * Clicks the card of the row at position, lets the main looper run, and returns the next
+     * started activity's Intent, or null when nothing was started.
+     */
+    private static Intent open(DocumentActivity activity, int position) {
+        row(activity, position).card.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Finds one of the filter checkboxes in a popup's content view. */
+    private static CheckBox box(View content, int id) {
+        return content.<CheckBox>findViewById(id);
+    }
+
     @Test
     public void listsDocumentsNewestFirstWithCountAndSize() {
         DocumentActivity activity = start();
         // Newest first by date_added, whose last three digits give the order: draft 700, readme
         // 600, notes 500, slides 400, report 300, sheet 200 and letter 100.
         assertEquals(List.of("draft", "readme", "notes", "slides", "report", "sheet", "letter"), names(activity));
-        assertEquals("7 Files", activity.binding.filesCountText.getText().toString());
         // Per-row sizes in KB are 2000 + 500 + 300 + 1200 + 800 + 1 + 0 = 4801, and 4801 / 1024 ≈
         // 4.688, which is shown as "4.69 MB"; the zero-byte draft still counts among the seven
         // files.
-        assertEquals("4.69 MB", activity.binding.totalSizeText.getText().toString());
+        assertTotals(activity, "7 Files", "4.69 MB");
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.listView.getVisibility());
         // Row 0 carries the folder picker above its document
@@ -160,9 +202,7 @@
     public void rotatedScreenListsEachDocumentOnce() {
         // The controller is kept so that the same activity can be recreated, simulating a
         // rotation.
-        ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class,
-                new Intent(app, DocumentActivity.class)).setup();
-        waitFor(() -> controller.get().binding.progressView.getVisibility() == View.GONE);
+        ActivityController<DocumentActivity> controller = launch();
         // The view model outlives the rotation; count what it posts from then on
         int[] posted = {0};
         // observeForever delivers the value the view model already holds at once, so posted is 1
@@ -172,8 +212,9 @@
         // Reaching 2 means one more list was posted after recreation; the adapter must still hold
         // exactly 7 items rather than a second copy appended to the first.
         waitFor(() -> posted[0] == 2);
-        assertEquals("7 Files", controller.get().binding.filesCountText.getText().toString());
-        assertEquals(7, controller.get().binding.listView.getAdapter().getItemCount());
+        DocumentActivity recreated = controller.get();
+        assertEquals("7 Files", recreated.binding.filesCountText.getText().toString());
+        assertEquals(7, count(recreated));
     }
 
     @Test
@@ -181,9 +222,8 @@
         // Calling put with only the columns leaves the Files URI without rows for this test.
         rows.put(FILES, COLUMNS);
         DocumentActivity activity = start();
-        assertEquals("0 Files", activity.binding.filesCountText.getText().toString());
         // An empty list shows the total as "0 MB", with no decimals.
-        assertEquals("0 MB", activity.binding.totalSizeText.getText().toString());
+        assertTotals(activity, "0 Files", "0 MB");
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals(View.GONE, activity.binding.listView.getVisibility());
     }
@@ -197,13 +237,14 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(activity.isPopupShowing);
-        popup.getContentView().<CheckBox>findViewById(R.id.rd_pdf).performClick();
+        View content = popup.getContentView();
+        box(content, R.id.rd_pdf).performClick();
         // Checking PDF keeps only draft and report, still newest first; the count is polled
         // because the list updates after the click returns.
-        waitFor(() -> activity.binding.listView.getAdapter().getItemCount() == 2);
+        waitForCount(activity, 2);
         assertEquals(List.of("draft", "report"), names(activity));
-        popup.getContentView().<CheckBox>findViewById(R.id.rd_word).performClick();
-        waitFor(() -> activity.binding.listView.getAdapter().getItemCount() == 4);
+        box(content, R.id.rd_word).performClick();
+        waitForCount(activity, 4);
         // Adding Word brings in the doc and docx rows, and the merge stays in date order: draft
         // 700, notes 500, report 300, letter 100.
         assertEquals(List.of("draft", "notes", "report", "letter"), names(activity));
@@ -221,14 +262,14 @@
         View again = shadowOf(app).getLatestPopupWindow().getContentView();
         // The reopened popup shows the same boxes checked, so the choices outlive a single
         // showing.
-        assertTrue(again.<CheckBox>findViewById(R.id.rd_pdf).isChecked());
-        assertTrue(again.<CheckBox>findViewById(R.id.rd_word).isChecked());
-        assertFalse(again.<CheckBox>findViewById(R.id.rd_excel).isChecked());
-        assertFalse(again.<CheckBox>findViewById(R.id.rd_pptx).isChecked());
-        assertFalse(again.<CheckBox>findViewById(R.id.rd_txt).isChecked());
-        again.<CheckBox>findViewById(R.id.rd_txt).performClick();
+        assertTrue(box(again, R.id.rd_pdf).isChecked());
+        assertTrue(box(again, R.id.rd_word).isChecked());
+        assertFalse(box(again, R.id.rd_excel).isChecked());
+        assertFalse(box(again, R.id.rd_pptx).isChecked());
+        assertFalse(box(again, R.id.rd_txt).isChecked());
+        box(again, R.id.rd_txt).performClick();
         // Adding text brings readme in, 4 + 1 = 5 rows, and sets the activity's txtChecked field.
-        waitFor(() -> activity.binding.listView.getAdapter().getItemCount() == 5);
+        waitForCount(activity, 5);
         assertTrue(activity.txtChecked);
     }
 
@@ -236,28 +277,20 @@
     public void openingADocumentViewsItWithItsMimeOrToasts() {
         DocumentActivity activity = start();
         // "report" (pdf) is row 4, "notes" (docx) row 2, "sheet" (xlsx) row 5
-        row(activity, 4).card.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = open(activity, 4);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewed URI is FILES with the row id appended (11 for report), and the type is the
         // row's MIME type.
         assertEquals(ContentUris.withAppendedId(FILES, 11), view.getData());
         assertEquals(PDF, view.getType());
-        row(activity, 2).card.performClick();
-        ShadowLooper.idleMainLooper();
         // The assertions pin the type the activity chooses for each kind: the docx row opens with
         // the msword type and the xlsx row with the xls type.
-        assertEquals(DOC, shadowOf(activity).getNextStartedActivity().getType());
-        row(activity, 5).card.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("application/vnd.ms-excel", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals(DOC, open(activity, 2).getType());
+        assertEquals("application/vnd.ms-excel", open(activity, 5).getType());
 
         // No viewer on the device: the fallbacks fail too and the toast names the type
         shadowOf(app).checkActivities(true);
-        row(activity, 4).card.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(open(activity, 4));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(PDF));
     }
 
@@ -272,7 +305,7 @@
         assertEquals(61726, started.requestCode);
         // A cancelled pick leaves the seven MediaStore rows in place.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(7, activity.binding.listView.getAdapter().getItemCount());
+        assertEquals(7, count(activity));
 
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments");
         // A second MediaRows instance, registered under the tree's authority, answers the
@@ -289,13 +322,12 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        waitFor(() -> activity.binding.listView.getAdapter().getItemCount() == 2);
+        waitForCount(activity, 2);
         // The image is left out of the list, minutes (200000 ending) is newer than plan (100000
         // ending), and names are shown without extensions.
         assertEquals(List.of("minutes", "plan"), names(activity));
-        assertEquals("2 Files", activity.binding.filesCountText.getText().toString());
         // 1500000 + 200000 bytes is 1700 KB, and 1700 / 1024 ≈ 1.660, shown as "1.66 MB"; the
         // image's 900000 bytes are not counted.
-        assertEquals("1.66 MB", activity.binding.totalSizeText.getText().toString());
+        assertTotals(activity, "2 Files", "1.66 MB");
     }
 }
